When the error path fires, ResultCallback goes straight to the settings dialog and never touches `loading`. Only the response path clears it. A screen that wants its spinner gone as soon as the request fails has no way to ask for that from this callback.

I'd like an opt-in way to have the error path also mark loading as finished before the dialog appears. Existing callers must keep today's behaviour exactly. The header comment should describe the new rule, so nobody assumes errors still leave loading alone in every case.

Today the class is a two-way lambda chosen by `type`. Type 0 casts its argument to a `ResponseHandler` and always calls `apiViewModel.loading.l(false)`. It then goes to `onLoadFinished` when `maintenance` is set and to `showSettingsDialog` otherwise. Every other type casts to `Exception`, null-checks the view model, fragment, callback and exception, and calls `showSettingsDialog`. It never writes to `loading`. The header comment states this directly: only the response branch passes false to loading.

That asymmetry is the gap. If the request fails, whatever value `loading` held when the failure arrived is still there while the settings dialog is open. A caller that wants the failure to end the loading state has no hook for it. The class already knows how to clear loading, because the response branch does it in one call. The missing piece is a way for the caller to ask the error branch to do the same.

I considered making the error branch clear loading unconditionally. That would change behaviour for the existing construction in `ApiViewModel`, which builds one instance with type 0 and one with type 1 through the four-argument constructor. Something on that side probably relies on loading staying as it is until the dialog resolves; that still has to be checked, and an opt-in avoids the question. I also considered encoding the choice in `type`, for example a value 2 meaning "error, and clear loading". But any non-zero type already lands in the error branch, so giving one of them a second meaning would be easy to misread. A separate boolean is plainer.

So I add a `public final boolean clearLoadingOnError` next to the other fields, plus a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`, so both current call sites compile and behave as before. In the default branch, after the four null checks and before `showSettingsDialog`, I call `apiViewModel.loading.l(false)` when the flag is set. That order mirrors the response branch: loading is cleared first, then the dialog is shown. Putting the checks first also means a null callback or exception still throws before loading changes, as it does today.

The response branch is not affected by the flag. It already clears loading on every call, and the comment on the new field says so, so nobody expects the flag to turn that off. The header comment's last sentence is no longer true as written. I replace it with the new rule: the response branch always clears loading, and the error branch does so only when the instance was built with the flag on. The four-argument constructor leaves the flag off.

Two examples. First, type 1 built through the four-argument constructor, invoked with an exception. Now and afterwards it runs the four checks and then `showSettingsDialog(fragment, callback)`, with no call to `loading.l`. Second, type 1 built with the flag true, invoked with an exception. Today nothing can be built that way. With the change it runs the same checks, then `loading.l(false)`, then `showSettingsDialog`. A type 0 instance with the flag true and `maintenance` false still calls `loading.l(false)` once and then `showSettingsDialog`, exactly as it does now.

A test should pin the following. For type 1 with the flag false, `loading` is never written and the dialog is shown. For type 1 with the flag true, `l(false)` is called exactly once and before `showSettingsDialog`. For type 1 with the flag true and a null callback, the "$dialogFragmentCallback" check throws and `loading` is untouched. For type 0, the result is the same for both flag values, in both the maintenance and non-maintenance cases. The four-argument constructor should also be checked to leave `clearLoadingOnError` false.

Nothing else in the file needs to change. The fields stay public and final like their neighbours. No imports are needed because the branch only uses `loading.l`, which the response branch already calls the same way. Callers that want the new behaviour switch to the five-argument constructor. All others keep working unchanged.

@@ -2,8 +2,9 @@
  * Receives the outcome of the ApiClient.reportError call started by
  * ApiViewModel.showMessageDialog: type 0 gets the ResponseHandler result and any other type gets
  * an Exception. Both lead to showSettingsDialog with the stored callback, except a response
- * flagged maintenance, which goes to onLoadFinished. Only the response branch passes false to
- * loading.
+ * flagged maintenance, which goes to onLoadFinished. The response branch always passes false to
+ * loading; the exception branch does so only when clearLoadingOnError is set, which the
+ * four-argument constructor leaves off.
  */
 package app.ui.base;
 
@@ -22,12 +23,21 @@
     public final ApiViewModel viewModel;
     public final BaseViewModelFragment fragment;
     public final Function1 callback;
+    // When true, the exception branch also passes false to loading before showing the settings
+    // dialog. The response branch always does so, whatever this is set to.
+    public final boolean clearLoadingOnError;
 
     public ResultCallback(ApiViewModel viewModel, BaseViewModelFragment fragment, Function1 callback, int type) {
+        this(viewModel, fragment, callback, type, false);
+    }
+
+    public ResultCallback(ApiViewModel viewModel, BaseViewModelFragment fragment, Function1 callback, int type,
+            boolean clearLoadingOnError) {
         this.type = type;
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.callback = callback;
+        this.clearLoadingOnError = clearLoadingOnError;
     }
 
     @Override
@@ -69,6 +79,12 @@
                 Intrinsics.checkNotNullParameter(function1, "$dialogFragmentCallback");
                 Intrinsics.checkNotNullParameter(exception, "it");
 
+                // Off by default, so instances built with the four-argument constructor leave
+                // loading as it was when the exception arrived.
+                if (clearLoadingOnError) {
+                    apiViewModel.loading.l(false);
+                }
+
                 apiViewModel.showSettingsDialog(baseViewModelFragment, function1);
 
                 return Unit.INSTANCE;
